The session list keeps its selection when it receives a new cursor, even if some checked sessions are no longer in it, for example after they were deleted. The selection count can then equal the row count while a visible session is unchecked, so the select-all state is wrong. Exports would also be asked for sessions that no longer exist. When new data arrives, the selection should shrink to sessions the list still shows, and the checkbox listener should hear about each session dropped. Rows should also be identified by session rather than by position.

The adapter tracks checked sessions by their `_id`, not by row, so check marks follow a session wherever it moves in the cursor. That only covers half the job. `changeCursor` closes the old cursor and stores the new one, but it never compares the selection with the new rows. Any id in the selection that the new cursor lacks stays checked and stays invisible: it counts, it is exported, and no row can show or clear it.

Callers depend on that count. The fragment compares `adapter.getCheckedCount()` with `adapter.getItemCount()` to decide whether everything is selected, and it passes `adapter.getCheckedList()` to its export routines. Here is an example. Sessions 4, 7 and 9 are checked. Session 7 is deleted, and session 12 is recorded, so the next cursor holds 4, 9 and 12. Today the selection is still [4, 7, 9], the checked count is 3 and the item count is 3. The fragment therefore treats everything as selected while row 12 shows an empty box, and an export would include session 7, which no longer exists.

The fix belongs where the new cursor arrives. After `cursor = newCursor`, I collect the `_id` of every row in the new cursor. I then uncheck each selected id that is not among them, through `setChecked(id, false)`. Going through `setChecked` is deliberate. The file states that every single select or unselect goes through it so the checkbox listener is told, and `selectNone` already reports each id that way. The fragment's listener probably updates a count or the select-all state, so it has to hear about these drops too. With the example, the listener gets `onClick(7, false)`, the selection becomes [4, 9], and the fragment sees 2 checked against 3 rows.

Order matters. The prune runs after the cursor is swapped, so `getItemCount` already reflects the new rows when the listener fires. A listener that compares counts then sees consistent numbers. If it ran before the swap, the listener would compare the shrunken selection with the old row count.

A null or closed cursor is different. `changeCursor(null)` probably comes from a loader reset. The existing comment says that passing null closes the old cursor and the list shows no rows. Pruning against an empty set would uncheck everything and fire the listener once per session for what is only a temporary absence of data. So I only prune when the new cursor is non-null and open, and otherwise keep the selection until a real cursor comes in. Passing the same cursor again still leaves it open and still prunes against it, which does no harm.

I could simply clear the selection on every cursor change with `clearChecked`. That would throw away a selection the user built just because a reload happened, for example after renaming or adding a session. It would also fire nothing, because `clearChecked` is silent. Dropping only the missing ids keeps what is still valid and reports exactly what changed.

The collect-then-uncheck shape comes from the same concern as `selectNone`. `setChecked` removes from the selection, and removing while iterating it would throw ConcurrentModificationException. So the missing ids are gathered into a separate list first and unchecked afterwards. The cursor ids go into a HashSet, so each membership test is cheap.

That brings up the selection's own container. It is an ArrayList, and the field comment admits that `contains` and `remove` scan the whole selection. With pruning, every checked id is tested against the cursor set, and `onBindViewHolder` tests every bound row against the selection. A LinkedHashSet fits better. It keeps insertion order, so `getCheckedList` still hands callers ids in the order they were checked, as the list did. It also makes `contains` and `remove` constant time, and it cannot hold an id twice. I rename the field to `checkedIds` because it is no longer a list. It is private, so nothing outside depends on the name. `getCheckedList` keeps its name and still returns a fresh ArrayList copy.

The set changes the reasoning in `setChecked`. The old comment explains that `Integer.valueOf` forces remove-by-value, because `remove(int)` on a list removes by index. A Set only has `remove(Object)`, so `checkedIds.remove(id)` autoboxes and removes by value with no trap, and that comment has to be rewritten. The comment in `selectAllItems` about keeping duplicates out of the list also becomes partly false. I keep the `contains` guard, because it still ensures the listener fires only for newly checked sessions, but the comment now says only that. The `selectNone` comment now speaks of the set instead of the list.

Reading the `_id` at a position now happens in four places: `selectAllItems`, `onBindViewHolder`, the cursor scan for pruning, and a new `getItemId`. A small private `idAt` moves the cursor and reads the column. `onBindViewHolder` reads the date, identifiers and comment after calling it, and that still works because the cursor is left at that position.

The same idea of following the session, not the row, applies to RecyclerView itself. I override `getItemId` to return the session `_id` and call `setHasStableIds(true)` in the constructor. That call has to happen before the adapter gets observers, and the fragment creates the adapter before attaching it. With stable ids, a notify after a cursor change lets RecyclerView keep a row's view with its session instead of guessing by position. `getItemId` returns `RecyclerView.NO_ID` for positions outside `0` to `getItemCount() - 1`. Between `changeCursor(null)` and the caller's refresh, the item count is already 0, and reading a null cursor there must not happen. Stable ids assume `_id` is unique per row, which holds for a primary key column and probably holds here.

Most callers see the same results as before. `getCheckedCount`, `getCheckedList`, `clearChecked`, `selectAllItems` and `selectNone` keep their signatures and behaviour. The only visible difference is the one the task asks for: after `changeCursor` with a non-null, open cursor, ids missing from it are gone from the selection, and the listener has received `onClick(id, false)` for each of them. The caller still refreshes the view itself afterwards, as the header comment says. I extend that header to describe the pruning and the stable ids.

A test should pin several cases. Check 4, 7 and 9, then pass a cursor holding 4, 9 and 12. The selection must become [4, 9] in that order, the count must be 2, and the listener must be called exactly once, with (7, false). Passing null afterwards must leave [4, 9] untouched with no listener calls. Passing a cursor that holds all checked ids must produce no listener calls. `getItemId` must return each row's `_id` and return NO_ID for -1 and for `getItemCount()`. `selectAllItems` on a partly checked list must fire only for the unchecked rows.

One smaller edge is a checkbox click on an id already in the set, which could happen if a bind and a click interleave badly. Before, that added a duplicate to the list. Now the set absorbs it, and the listener is still told as before.

@@ -4,7 +4,10 @@
  * new cursor and closes the one it replaces, but it does not notify the view, so the caller
  * refreshes afterwards. Every single select or unselect goes through setChecked, which also tells
  * the checkbox listener. As a result, selectAllItems and selectNone report each id they change,
- * while clearChecked empties the selection silently.
+ * while clearChecked empties the selection silently. When a new cursor arrives, checked ids that
+ * it no longer holds are unchecked through setChecked as well, so the selection never names a
+ * session the list does not show. Row ids are the session _id values, so the adapter has stable
+ * ids.
  */
 package com.telvebex.connect.data;
 
@@ -23,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Shows the session cursor one row per session (check box, identifiers, date, comment) and keeps
@@ -33,15 +38,19 @@
     private final Context context;
     private Cursor cursor;
     /**
-     * Holds session _id values, not adapter positions. It is a list, so contains and remove scan
-     * the whole selection.
+     * Holds session _id values, not adapter positions, in the order they were checked. It is a
+     * set, so contains and remove do not scan the whole selection, and no id is held twice.
      */
-    private final ArrayList<Integer> checkedList = new ArrayList<>();
+    private final LinkedHashSet<Integer> checkedIds = new LinkedHashSet<>();
     private RecyclerViewOnClickListener onClickListener;
     private RecyclerViewCheckboxCheckedChangedListener checkboxCheckedChanged;
 
     public ManageSessionRecyclerViewAdapter(Context context) {
         this.context = context;
+        // Each row is identified by its session _id, so RecyclerView keeps a row with its session
+        // when a new cursor moves or drops sessions. This has to be set before the adapter is
+        // attached, which is why it happens here.
+        setHasStableIds(true);
     }
 
     public void changeCursor(Cursor newCursor) {
@@ -50,6 +59,12 @@
         // rows.
         if (cursor != null && cursor != newCursor) cursor.close();
         cursor = newCursor;
+        // Checked sessions that the new cursor no longer holds, such as deleted ones, are
+        // unchecked through setChecked, so the listener hears of each. This runs after the cursor
+        // is swapped, so getItemCount already counts the new rows when the listener is called.
+        // A null or closed cursor has no rows to compare with, and the selection is then kept
+        // until a real cursor comes in.
+        if (cursor != null && !cursor.isClosed()) uncheckMissing(sessionIdsInCursor());
     }
 
     public Cursor getCursor() {
@@ -63,36 +78,44 @@
         return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The session _id is the stable id. Positions outside the current rows have none, which
+        // can happen between a cursor change and the caller's refresh.
+        if (position < 0 || position >= getItemCount()) return RecyclerView.NO_ID;
+        return idAt(position);
+    }
+
     public int getCheckedCount() {
-        return checkedList.size();
+        return checkedIds.size();
     }
 
     public ArrayList<Integer> getCheckedList() {
-        // Returns a copy, so callers cannot change the selection behind the adapter.
-        return new ArrayList<>(checkedList);
+        // Returns a copy, so callers cannot change the selection behind the adapter. The copy
+        // keeps the order in which the sessions were checked.
+        return new ArrayList<>(checkedIds);
     }
 
     public void clearChecked() {
         // Unlike selectNone, this does not call the checkbox listener for each removed id.
-        checkedList.clear();
+        checkedIds.clear();
         notifyDataSetChanged();
     }
 
     public void selectAllItems() {
         for (int i = 0; i < getItemCount(); i++) {
-            cursor.moveToPosition(i);
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            // Ids that are already checked are skipped. This keeps duplicates out of the list and
-            // fires the listener only for newly checked sessions.
-            if (!checkedList.contains(id)) setChecked(id, true);
+            int id = idAt(i);
+            // Ids that are already checked are skipped, so the listener fires only for newly
+            // checked sessions.
+            if (!checkedIds.contains(id)) setChecked(id, true);
         }
         notifyDataSetChanged();
     }
 
     public void selectNone() {
-        // Iterates over a copy because setChecked removes from checkedList, and removing while
-        // iterating the list itself would throw ConcurrentModificationException.
-        for (Integer id : new ArrayList<>(checkedList)) setChecked(id, false);
+        // Iterates over a copy because setChecked removes from checkedIds, and removing while
+        // iterating the set itself would throw ConcurrentModificationException.
+        for (Integer id : new ArrayList<>(checkedIds)) setChecked(id, false);
         notifyDataSetChanged();
     }
 
@@ -105,10 +128,33 @@
     }
 
     private void setChecked(int id, boolean checked) {
-        // Integer.valueOf makes this remove by value. remove(id) with a plain int would remove by
-        // index instead.
-        if (checked) checkedList.add(id); else checkedList.remove(Integer.valueOf(id));
+        // A set has no index, so remove always removes by value. Adding an id that is already
+        // checked leaves the set as it is.
+        if (checked) checkedIds.add(id); else checkedIds.remove(id);
         if (checkboxCheckedChanged != null) checkboxCheckedChanged.onClick(id, checked);
+    }
+
+    /** Moves the cursor to the given position and returns the session _id there. */
+    private int idAt(int position) {
+        cursor.moveToPosition(position);
+        return cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /** Returns the _id of every session the current cursor holds. */
+    private HashSet<Integer> sessionIdsInCursor() {
+        HashSet<Integer> ids = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) ids.add(idAt(i));
+        return ids;
+    }
+
+    /**
+     * Unchecks every checked id that is not among the given ids. The ids to drop are collected
+     * first, because setChecked removes from checkedIds while it would be iterated.
+     */
+    private void uncheckMissing(HashSet<Integer> present) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (Integer id : checkedIds) if (!present.contains(id)) missing.add(id);
+        for (Integer id : missing) setChecked(id, false);
     }
 
     @NonNull
@@ -119,8 +165,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        cursor.moveToPosition(position);
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        int id = idAt(position);
         // created_at is stored in seconds.
         Date date = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("created_at")) * 1000);
         StringBuilder identifiers = new StringBuilder();
@@ -140,7 +185,7 @@
         holder.binding.manageSessionRecyclerRowCommentTextView.setText(cursor.getString(cursor.getColumnIndexOrThrow("comment")));
         // The box is set from the selection on every bind because a recycled row still carries the
         // state of the session it showed before.
-        holder.binding.manageSessionRecyclerRowCheckBox.setChecked(checkedList.contains(id));
+        holder.binding.manageSessionRecyclerRowCheckBox.setChecked(checkedIds.contains(id));
         // This is a click listener rather than a checked-change listener, so the setChecked call
         // on the line above does not report a change when a recycled row is rebound. By the time
         // of the click, isChecked already holds the toggled state.
